The attribute-reporting wrapper tells its subclasses about every string attribute it forwards, but numeric and boolean attributes pass straight to the wrapped writer without any report. A subclass that needs to see every attribute written on an element, for example to check or record them, misses those silently. It should be possible to create the wrapper so that it also reports double, long and boolean attributes, as text, once the wrapped writer has accepted them. Wrappers created the way they are today must keep their current behaviour, so existing subclasses are not affected.

Today the wrapper forwards each call to `delegate` and returns itself from the chaining methods. Only the two string overloads, `R(String name, String value)` and `R(String namespace, String name, String value)`, call `R_6` after the delegate returns. The javadoc above the typed overloads says it outright: numeric and boolean attributes go straight to the delegate and are not reported. A subclass that overrides `R_6` therefore sees only part of the attributes that pass through it. A `long` count or a `boolean` flag never reaches the hook.

The typed overloads cannot report today because `R_6` takes a `String` value, and no one has decided how a double, long or boolean should turn into text for the hook. Making every wrapper report them unconditionally would change what existing subclasses receive. A subclass that builds a set of seen string attributes, or that assumes every reported value came from a string write, would suddenly get extra calls. That is a behaviour change no existing caller asked for, so I want it to be opt-in.

The opt-in goes on the constructor. I add a second package-private constructor, `RV(R.L.R.R.n delegate, boolean reportTypedAttributes)`, and a final field holding the flag. The existing one-argument constructor delegates to it with `false`. Every subclass that calls `super(delegate)` keeps exactly what it has now. A subclass that wants the typed attributes passes `true`. I considered a second abstract hook with typed parameters instead. That would force every existing subclass to implement a new method, and the class is abstract and package-private, so every subclass would have to change at once. Reusing `R_6` keeps one reporting channel and costs subclasses nothing.

For the conversion I use `String.valueOf` on the primitive, which is standard and predictable. A double 2.5 becomes "2.5", a long 3 becomes "3", and a boolean true becomes "true". There is a caveat I state in the javadoc. This is Java's text for the value, not necessarily the form the delegate actually writes. The delegate might print 1.0 as "1", for instance. Subclasses that compare against serialized output have to keep that in mind. I don't try to imitate the delegate's formatting. That would mean guessing how code outside this class behaves.

Ordering follows the string overloads. The delegate call comes first and `R_6` afterwards. A typed write that throws is then never reported, which matches the existing comment on the two-argument string overload. The namespace argument is `null` for the typed overloads, since none of them take a namespace. The javadoc on `R_6` currently says null means "the two-argument overload". That becomes incomplete once typed attributes can be reported, so I reword it to cover every overload without a namespace.

To keep the three typed methods short and identical in shape, I add a small private helper, `reportTyped(String name, String value)`. It checks the flag and calls `this.R_6(null, name, value)`. Each typed overload forwards to the delegate, calls the helper with `String.valueOf(value)`, and returns `this`. The return value stays `this` as before, so chaining through the wrapper is unchanged.

Take a subclass created with `RV(d, true)`. A call `R("width", 2.5)` first runs `d.R("width", 2.5)` and then `R_6(null, "width", "2.5")`, and returns the wrapper. Under the present lines the same call runs only `d.R("width", 2.5)`, and the hook never fires. Similarly, `R("visible", true)` now also produces `R_6(null, "visible", "true")`. With the one-argument constructor, both calls behave exactly as today: delegate call, no hook, return `this`.

Edge cases: `String.valueOf` on a double gives "NaN" or "Infinity" for those values, and they pass through as that text. Nothing throws on the conversion itself. The `String.valueOf` conversion runs even when the flag is off, which is a trivial cost I accept to keep the overloads uniform. If that ever matters, the check could move ahead of the conversion. A null `name` is forwarded to the delegate as before. Whether the delegate accepts it is its own business, and if it throws, no report happens.

The header comment of the class also says that only the two string-attribute methods report. That stops being true when the flag is on, so I update it to mention the option. The line comment above the class already says it reports written attributes, which remains accurate. Nothing else in the class needs to move. `R_4`, `Y_4`, `R_5`, the fragment, text and identifier overloads stay as they are.

A test should cover both modes with a recording subclass over a stub writer. With the default constructor, the double, long and boolean overloads must reach the stub and produce no `R_6` calls, and the string overloads must still report. With the flag on, each typed overload must reach the stub first and then produce one `R_6` call with a null namespace and the `String.valueOf` text, for example "2.5", "3" and "true". A stub that throws on a typed write should show that no report follows.

@@ -1,7 +1,8 @@
 /*
- * Wraps another writer and forwards each call to it, returning itself from chaining methods. Only
- * the two string-attribute methods also report the written attribute to subclasses through R_6,
- * after the delegate has written it.
+ * Wraps another writer and forwards each call to it, returning itself from chaining methods. The
+ * two string-attribute methods also report the written attribute to subclasses through R_6, after
+ * the delegate has written it. When the wrapper is created with typed-attribute reporting turned
+ * on, the numeric and boolean attribute methods report their values the same way, as text.
  */
 package R.L.R.O;
 
@@ -12,8 +13,16 @@
 
   final R.L.R.R.n delegate;
 
+  // When true, numeric and boolean attributes are also reported through R_6, as text.
+  final boolean reportTypedAttributes;
+
   RV(R.L.R.R.n delegate) {
+    this(delegate, false);
+  }
+
+  RV(R.L.R.R.n delegate, boolean reportTypedAttributes) {
     this.delegate = delegate;
+    this.reportTypedAttributes = reportTypedAttributes;
   }
 
   public R.L.R.R.C R_4() {
@@ -36,7 +45,8 @@
   }
 
   /**
-   * Namespace is null when the attribute came from the two-argument overload.
+   * Namespace is null when the attribute came from an overload without a namespace: the
+   * two-argument string overload, or a numeric or boolean overload when those are reported.
    */
   abstract void R_6(String namespace, String name, String value);
 
@@ -98,21 +108,33 @@
     return this;
   }
 
+  // Reports a numeric or boolean attribute through R_6 only when typed reporting is on.
+  private void reportTyped(String name, String value) {
+    if (reportTypedAttributes) {
+      this.R_6(null, name, value);
+    }
+  }
+
   /**
-   * Numeric and boolean attributes go straight to the delegate and are not reported through R_6.
+   * Numeric and boolean attributes go to the delegate first. They are reported through R_6 only
+   * when the wrapper was created with typed-attribute reporting turned on; the value is then the
+   * String.valueOf text, which need not match the form the delegate writes.
    */
   public R.L.R.R.n R(String name, double value) {
     delegate.R(name, value);
+    reportTyped(name, String.valueOf(value));
     return this;
   }
 
   public R.L.R.R.n R(String name, long value) {
     delegate.R(name, value);
+    reportTyped(name, String.valueOf(value));
     return this;
   }
 
   public R.L.R.R.n R(String name, boolean value) {
     delegate.R(name, value);
+    reportTyped(name, String.valueOf(value));
     return this;
   }
 }
